The day report shows the totals for a team and payment type, but the only way to pass them on is to export the spreadsheet, which needs storage permission. That is heavy when someone just wants to send the headline figures in a message.

Let the user press and hold the download icon to share the day's totals as plain text, naming the day, team and payment type they belong to. A normal tap must keep exporting; holding should no longer do so. If totals for the current filters have not arrived, say so instead of sharing older figures.

The screen receives its headline figures in the list response: when count_all is present, the sales amount, profit, purchase amount, sold count and purchased count go into five text views. That is where they stop. The one outward path is the icon at the top right, whose click handler goes through ck_permission_storage because the export is written to external storage. For five numbers, a permission prompt and a spreadsheet are out of proportion.

The data needed for a short message is already in the fragment, so no new request is called for. The totals are on screen once the response is handled, mTime holds the display label of the day, and mGroupName and mPayTypeName hold the current filter labels. What is missing is something that puts these together and hands them to another app. The platform's ACTION_SEND intent with plain text does that, and since no file is written, storage permission does not come into it.

For the trigger I choose a long press on the same icon. It keeps both ways of passing the report on in one spot and needs no layout change. The drawback is that a long press is hard to discover, but a second visible button would mean touching a layout that other screens probably share. The tap handler stays exactly as it is.

The long press does change one small thing. Today the icon has only a click listener, so holding it and letting go still counts as a click and starts the export. With a long-click listener that returns true, the gesture is consumed and the release no longer triggers the click. That is what I want, since otherwise the user would get a share sheet and a permission check or export from one press.

The main risk is a message whose labels and figures disagree. If I assembled the text at the moment of the long press, a user who has just picked another team could share the new team's name beside the old team's totals, because the views keep the old figures until the next response arrives. So I build the text when the totals land and keep it in mSummaryText, instead of composing it on demand.

That alone would still leave the earlier text available during a reload. refresh is where the paging offset goes back to zero, and it is the function the pull-down gesture calls, so I clear mSummaryText there before the request goes out. From then until totals arrive there is nothing to share, and the long press answers with a short message. If the request fails, or the response has no count_all, the text stays null, which is the honest result even though old numbers may still be on screen.

Paging needs no special handling. A load-more request does not pass through refresh, so the text survives it. If a later page brings count_all again, the views are filled again and the text is rebuilt from them; if it does not, the earlier text still matches what is displayed.

I read the figures back from the text views rather than from the response object. Two of them pass through setTextDiffSize, and reading the view guarantees that the shared text says what the user sees. It only works if the call comes after all five views are set, so buildSummary runs as the last statement of that block. Appending a CharSequence to a StringBuilder keeps the characters and drops any size spans, which suits plain text.

Take a day labelled 5月1日, team 一队, an empty payment label, and totals shown as 1200.00, 300.00, 900.00, 30 and 28 for sales, profit, purchase amount, sold and purchased. Under the present code, holding the icon and releasing it goes down the export path. Under the new code it opens a chooser with a text that starts with 5月1日统计, then has 团队：一队, 营业额：1200.00, 采销额：900.00, 利润：300.00, 销售件数：30 and 采购件数：28, each on its own line. The payment line is absent because its value is empty.

Skipping empty values matters because the labels come from outside. The revenue and sales report screens open this one with their own mGroupName and mPayTypeName, and either could probably be empty before a filter is chosen there. A line ending in a bare colon, or the word null, would look broken in a message, so appendSummaryLine leaves out anything TextUtils.isEmpty accepts. As a second example, a long press straight after a pull-down finds mSummaryText null and only shows 暂无可分享的统计数据; no chooser opens.

One gap remains. If a response to an older request arrives after the filter has changed, its totals would be paired with the new labels until the newer response replaces them. The same response already puts those older figures under the new filter on screen, so the shared text is no worse than the display. Closing it would need a way to tell which request a response belongs to, which is a separate piece of work and not something sharing should bring along.

A test should pin down four things: totals produce a text with the day, labels and five figures in that order; an empty label yields no line; a refresh makes the text unavailable until new totals come; and a long press is consumed, so the export does not start as well. It should also check that a plain tap still goes to the permission check. The chooser itself belongs to the platform, so checking the action, the type and the extras of the wrapped intent is enough.

@@ -6,10 +6,13 @@
  * tag 1; loadData routes each response by that tag, so the tag passed to executePostMap must match
  * the branch that handles it. The inherited offset pfrom is shared by refresh, loadMore, setData,
  * loadNoData and onInternetError, and refresh resets it to 0 so the next response replaces the
- * list instead of appending to it.
+ * list instead of appending to it. Holding the download icon shares the day's totals as plain
+ * text; that text is built when totals arrive and dropped by refresh, so it never outlives the
+ * filters it was built for.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +128,11 @@
      * Data of the last export response, read while building the spreadsheet.
      */
     private SaleReportDayEntity.DataBean mReportEntity;
+    /**
+     * Plain-text version of the totals for sharing; null while no totals have arrived for the
+     * current filters.
+     */
+    private String mSummaryText;
 
     /**
      * Export directory, created in loadData on first use if it does not exist.
@@ -238,6 +246,12 @@
             // selected group and day.
             SecKillReportCountLsBean bean = (SecKillReportCountLsBean) adapter.getData().get(position);
             start(MarCbcReportOfSomeDayDetailFragment.newInstance(mGroupId, bean.getCustomerid(),mTimeStr,mTime));
+        });
+        // Holding the icon shares the totals as text; returning true consumes the press, so the
+        // export below does not start as well.
+        mTitleRightIv.setOnLongClickListener(v -> {
+            shareSummary();
+            return true;
         });
         // Export runs only after storage permission is granted, because the file is written to
         // external storage.
@@ -306,6 +320,9 @@
                         mStockSalesTv.setText(mRecordEntity.getData().getCount_all().getBuy_amount());//采销额
                         mCountsSalesTv.setText(mRecordEntity.getData().getCount_all().getSell_num());//销售件数
                         mBillsCountsTv.setText(mRecordEntity.getData().getCount_all().getBuy_num());//采购件数
+                        // Must come after all five views are filled, since the text is read back
+                        // from them.
+                        mSummaryText = buildSummary();
                     }
                     //团队
                     if (mRecordEntity.getData().getGroup_ls() != null && mRecordEntity.getData().getGroup_ls().size() > 0) {
@@ -400,6 +417,49 @@
     }
 
 
+    /**
+     * Puts the day, the current filter labels and the totals on screen into one text, one item per
+     * line.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTime).append("统计");
+        appendSummaryLine(builder, "团队", mGroupName);
+        appendSummaryLine(builder, "支付方式", mPayTypeName);
+        appendSummaryLine(builder, "营业额", mSalesMoneyTv.getText());
+        appendSummaryLine(builder, "采销额", mStockSalesTv.getText());
+        appendSummaryLine(builder, "利润", mPaymentForGoodsMoneyTv.getText());
+        appendSummaryLine(builder, "销售件数", mCountsSalesTv.getText());
+        appendSummaryLine(builder, "采购件数", mBillsCountsTv.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the whole line out when there is no value, so no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Hands the totals to an app the user picks; needs no storage permission because no file is
+     * written.
+     */
+    private void shareSummary() {
+        if (TextUtils.isEmpty(mSummaryText)) {
+            ToastUtil.success("暂无可分享的统计数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTime + "统计");
+        intent.putExtra(Intent.EXTRA_TEXT, mSummaryText);
+        startActivity(Intent.createChooser(intent, "分享统计"));
+    }
+
     private void initRefreshLayout() {
         // 刷新时，指示器旋转后变化的颜色
         mSwipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -410,6 +470,9 @@
     }
 
     private void refresh() {
+        // The filters may have changed, so the old totals must not be shared while the new ones
+        // are on their way.
+        mSummaryText = null;
         // Resetting the offset makes the next response take the replace branch in setData and
         // loadData.
         pfrom = 0;
